The test name promises that every checksum counts, yet only the data record's checksum is ever spoiled. A converter that skipped the check on extended-address or end-of-file lines would still pass. Paging is tested on a single uneven length. Nothing covers a section of whole pages, a section shorter than one page, a page index above 0xFFFF, or the 0xFF fill before the first data record. Upload correctness rests on these rules, so the suite should cover them. Checksum spoiling should also be easy to aim at any line, not just the one hand-computed position.

The first test builds a small Intel-HEX image from an extended-address record, one 16-byte data record and an end-of-file record, in the string `good`. It copies that string into a char array and flips one hex digit of the data record's checksum between '0' and '1'. It then expects `HexConverter.Convert` to return null. The digit sits at `good.indexOf('\n') + 42`, because the second line is ':' plus 8 header digits plus 32 data digits. That single case is the only one aimed at a checksum.

The test name ends in "EveryChecksumCounts", but nothing checks that a broken checksum on the extended-address line or on the end-of-file line is refused. A converter that checked checksums only on type 00 records would pass this file unchanged. For a firmware uploader that gap matters. A corrupted extended-address line shifts the whole section to a wrong base address, and the pages go to the wrong place in flash.

The spoiling logic is inline and tied to one position, so I am turning it into a small helper, `flipDigit(String hex, int at)`. It copies the string, flips the character at `at` between '0' and '1' in the same way the current lines do, and returns the new string. The flip always changes the value: a '0' becomes '1', and anything else becomes '0'. So the spoiled line's checksum can never still add up. I considered keeping the char array and flipping three times, resetting in between. A helper that returns a fresh string is simpler to read and leaves `good` untouched for each case.

The three positions follow from the record layout these lines already spell out. The first line is `record(4, 0, {0x08, 0x00})`: ':' plus 8 header digits plus 4 data digits, so its checksum begins at index 13. The data line keeps its existing offset of 42 after the first newline. For the end-of-file line I use `good.lastIndexOf(':')`, since ':' can only appear at a line start and never among hex digits. The end-of-file record has no data, so its checksum begins 9 characters after that colon. Each of the three spoiled strings should give null. The existing "no ':'" and "data first" cases stay as they are.

Paging is the second half. The current paging test uses 598 bytes, which gives three pages, the last holding 86 bytes padded to 88 with 0xFF. That pins down rounding up, but not the neighbouring cases. It does not show that a length already on a 256-byte boundary makes no empty or padded trailing page. It does not show that a length already a multiple of four is left alone. It does not show that a section shorter than a page still yields exactly one page. I am adding one test for these three cases rather than stretching the existing one, so that each assertion stays tied to a short comment with its arithmetic.

For the whole-page case I take a 512-byte section at base 0x08000000, filled with 0x11. I expect two pages. By the existing rule that an index is address / 256, the first index is 0x80000 and the second is 0x80001, at address 0x08000100, and that page is 256 bytes long. The existing checksum comment reads "length-1, then XOR". For a full page that means 255 XOR the data, and 256 equal bytes XOR to zero, so `checksum()` should be (byte) 0xFF. This also exercises the checksum on a full page; the existing assertion uses only a 4-byte page.

For the short cases I use `B`, which is four bytes, at base 4096. It should give one page whose data equals `B` exactly, with no padding, since four is already a multiple of four. Appending 0x42 gives five bytes, which should round up to eight. The page should then hold A0 B1 C2 D3 42 followed by three 0xFF bytes, at index 4096 / 256 = 16. I build the five bytes with the existing `concat` helper. I leave the checksum of a padded page unasserted, because nothing here says whether the padding bytes take part in it.

`indexData()` is tested only with 0x1234, whose upper two bytes are zero. That would still pass if the index were written into just two bytes behind two fixed zeros. One more assertion with index 0x01020304 should give 01 02 03 04 and closes that gap. The address argument there is 0, since only the index is under test.

The last test checks that data records land at their offsets, with 0xFF where no record covers the section. It checks the gap at 0x20, but not the stretch from 0 to 0x10 before the first record. Its comment says the section starts at offset 0 even though the first record begins at 0x10. So byte 0x0F is filled the same way, and I assert it is 0xFF. If the converter zero-filled the leading stretch, the flash below the first record would be written with zeros instead of being left erased. This check would catch that.

To compare the current and new lines on one input: take `good` with the first-line checksum digit at index 13 flipped. The present test never builds that string, so a converter that ignored it would go unnoticed. The new assertion requires `Convert` to return null for it, exactly as for the spoiled data line. For a 512-byte section, the present lines say nothing about it. The new lines expect two pages of 256 bytes each, indices 0x80000 and 0x80001, and no third page.

Nothing production-side changes, and no existing assertion is dropped or loosened. The old data-checksum case is kept at the same position, now reached through the helper, and its comment drops the mention of flipping because the helper's own comment says it. All new calls are to the `pages`, `checksum`, `indexData`, `index`, `address` and `data` members and the `FirmwarePage` constructor already used in this file, plus `java.util.Arrays.fill`. No new import is needed, because the file already spells `java.util.Arrays` out in full.

@@ -41,11 +41,15 @@
         assertArrayEquals(B, sections.get(1).data);
 
         String good = record(4, 0, new byte[] {0x08, 0x00}) + record(0, 0, A) + record(1, 0, new byte[0]);
-        char[] badSum = good.toCharArray();
         // The second line is ':' plus 8 header and 32 data hex digits, so its checksum begins 42
-        // characters after the first newline; that digit is flipped between '0' and '1'.
-        badSum[good.indexOf('\n') + 42] = badSum[good.indexOf('\n') + 42] == '0' ? '1' : '0';
-        assertNull(HexConverter.Convert(new String(badSum).getBytes()));                         // checksum
+        // characters after the first newline.
+        assertNull(HexConverter.Convert(flipDigit(good, good.indexOf('\n') + 42).getBytes()));   // data checksum
+        // The first line is ':' plus 8 header and 4 data hex digits, so its checksum begins at 13.
+        assertNull(HexConverter.Convert(flipDigit(good, 13).getBytes()));                        // extended-address checksum
+        // The end-of-file line is ':' plus 8 header digits, so its checksum begins 9 characters
+        // after its ':'.
+        int last = good.lastIndexOf(':');
+        assertNull(HexConverter.Convert(flipDigit(good, last + 9).getBytes()));                  // end-of-file checksum
         assertNull(HexConverter.Convert((record(0, 0, A) + record(1, 0, new byte[0])).getBytes()));  // data first
         // Only the data record's line begins with ':10' (16 bytes), so only its start code is
         // spoiled.
@@ -82,6 +86,44 @@
         assertArrayEquals(new byte[] {0, 0, 0x12, 0x34}, page.indexData());
         assertArrayEquals(new byte[] {0x08, 0x01, 0x23, 0x00}, page.addressData());
         assertEquals((byte) (3 ^ 0xA0 ^ 0xB1 ^ 0xC2 ^ 0xD3), page.checksum());   // length-1, then XOR
+        // An index above 0xFFFF still fills all four bytes.
+        assertArrayEquals(new byte[] {0x01, 0x02, 0x03, 0x04}, new FirmwarePage(0x01020304, 0, B).indexData());
+    }
+
+    @Test
+    public void sectionsOfWholePagesNeedNoPaddingAndShortOnesStillGiveOnePage() {
+        FirmwareDataSection whole = new FirmwareDataSection();
+        whole.baseAddress = 0x08000000;
+        // 512 = 256 + 256, so both pages are full and no third page follows.
+        whole.data = new byte[512];
+        java.util.Arrays.fill(whole.data, (byte) 0x11);
+        List<FirmwarePage> pages = whole.pages();
+
+        assertEquals(2, pages.size());
+        // 0x08000000 / 256 = 0x80000, and the second page follows 256 bytes later.
+        assertEquals(0x80000, pages.get(0).index);
+        assertEquals(0x80001, pages.get(1).index);
+        assertEquals(0x08000100, pages.get(1).address);
+        assertEquals(256, pages.get(1).data.length);
+        // A full page has length-1 = 255, and 256 equal bytes XOR to zero.
+        assertEquals((byte) 0xFF, pages.get(1).checksum());
+
+        FirmwareDataSection four = new FirmwareDataSection();
+        four.baseAddress = 4096;
+        four.data = B.clone();
+        // Four bytes are already a multiple of four, so the one page is the data as it stands.
+        assertEquals(1, four.pages().size());
+        assertArrayEquals(B, four.pages().get(0).data);
+
+        FirmwareDataSection five = new FirmwareDataSection();
+        five.baseAddress = 4096;
+        five.data = concat(B, new byte[] {0x42});
+        // 5 rounds up to 8, and 4096 / 256 = 16.
+        List<FirmwarePage> one = five.pages();
+        assertEquals(1, one.size());
+        assertEquals(16, one.get(0).index);
+        assertArrayEquals(new byte[] {(byte) 0xA0, (byte) 0xB1, (byte) 0xC2, (byte) 0xD3, 0x42,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, one.get(0).data);
     }
 
     /**
@@ -93,6 +135,16 @@
         return r;
     }
 
+    /**
+     * Returns hex with the digit at the given position flipped between '0' and '1', which spoils
+     * the checksum of the record it lies in.
+     */
+    static String flipDigit(String hex, int at) {
+        char[] c = hex.toCharArray();
+        c[at] = c[at] == '0' ? '1' : '0';
+        return new String(c);
+    }
+
     @Test
     public void dataRecordsPutTheirBytesAtTheirAddressInTheSection() {
         String hex = record(4, 0, new byte[] {0x08, 0x00}) + record(0, 0x10, A) + record(0, 0x30, B) + record(1, 0, new byte[0]);
@@ -102,6 +154,7 @@
         assertEquals(0x34, data.length);
         assertArrayEquals(A, java.util.Arrays.copyOfRange(data, 0x10, 0x20));
         assertArrayEquals(B, java.util.Arrays.copyOfRange(data, 0x30, 0x34));
+        assertEquals((byte) 0xFF, data[0x0F]);                          // before the first record
         assertEquals((byte) 0xFF, data[0x20]);                          // no record covers it
     }
 }
